Loading an activity looks up the name of every task separately, so an activity with many tasks runs one extra database query per task just for names. Reading an activity should need a bounded number of name queries, however many tasks it has, and none when it has no tasks. The nine near-identical name lookups, which differ only in a type number, should also be expressed once, so the type numbering cannot drift between them. Names, empty-name cases, task order and errors must stay as they are, and the existing single-task name lookup must keep working for its callers.

The cost I want to remove sits in the task loop of readActivityInfo. For each row of tasksCursor the code reads the task id, maps the type, and then calls getTaskName, which goes through queryName and runs a complete query for a single name. The comment above the loop admits it: each row can cost two more queries, one for the name and one for the additional subject ids, so n tasks lead to up to 2n extra queries.

The name half of that is avoidable. All the names needed belong to tasks linked to one activity, and the activity id is already an argument of the method. One query can therefore fetch every candidate name, and the loop only has to pick the right one. The additional subject ids come from a separate DAO, and batching them probably needs a new operation there, so I leave that half alone and say in the comment that it still costs one query per row.

The second weakness is getTaskName itself. It switches on the ordinal of ActivityType and has nine cases holding the same SQL, with only the number after task_type changing. Ordinal 1 uses 0, ordinal 2 uses 1, and so on up to ordinal 9 with 8; everything else gives an empty name without touching the database. That is one rule, ordinal minus one within a range, written out nine times. A batch lookup needs exactly that rule too, and I do not want a tenth copy of it.

So I put the rule in one small static helper, nvTaskTypeOf, with the bounds 0 and 8 as named constants and -1 meaning that the type has no number in nv_task. Both the single lookup and the batch lookup go through it. The constants carry a comment listing the nine kinds in order, so the information in the old case comments is not lost, and the warning about reordering the enum constants moves next to the arithmetic that depends on it.

The obvious alternative is to join nv_task into the task query and match the two task_type columns. I decide against it because the present code does not compare those columns directly. The link row's number passes through ActivityTypeMapper, and only the ordinal of the result determines the number used against nv_task. The two numberings may well coincide, but that would have to be checked in the mapper and the enum, and a join would silently build the assumption into SQL. Loading names keyed by the nv_task type and then looking them up by ordinal minus one keeps the path exactly as it is.

For the same reason the map is keyed by type first and id second, not by id alone. The present query filters on both id and task_type, so a link whose mapped type disagrees with the nv_task row finds nothing and yields an empty name. Keying by id alone would start showing a name there. The id is probably unique in nv_task, so each id normally turns up under one type only, but the lookup should not depend on that. If a pair did occur twice, the first row read wins, in the spirit of queryName reading only the first row.

NULL needs care. In SQL, task_type = 0 is not true for a NULL type, so such a row never matches today. Read through a cursor, a NULL integer commonly comes back as 0, which would make the row look like a cost task. The batch query therefore restricts task_type to BETWEEN 0 AND 8. That drops NULLs and also skips any types that no lookup could ever ask for.

The name value is read with the same CursorColumnReader.getString2 call that queryName uses, so whatever it gives for a NULL name today is what ends up in the task tomorrow. To respect that, findTaskName checks containsKey and does not treat a null value as a missing row. A missing row gives the empty string, which is what queryName's default probably amounts to in that case, and a stored null is passed on untouched.

Timing matters slightly. I load the names on the first pass through the loop, not before the task cursor is opened. An activity without tasks then runs no name query at all, as today, and the names are read after the loop has reached its first link row, which keeps the present order of links first and names second. It also means a failure while loading names is thrown inside the existing try, so it is recorded, rethrown and followed by closing tasksCursor, just as a failure in getTaskName is now.

The new query opens its own cursor, and it closes it the way the rest of the class does, with the throwable recorded and MiscUtils.closeFinally in the finally block. It goes through getDatabaseProvider() and not the field. BrilaRelRepository overrides that getter and calls readActivityInfo with rows from both the by-id query and the latest-activity query, so using the getter keeps the names coming from the same database as everything else.

Take activity 42 with three linked tasks: a survey task with id 7, a cost task with id 9 and another survey task with id 12. Today the loop issues three name queries, the first being WHERE id = 7 AND task_type = 1. With the new lines there is one query for the ids linked to master_id 42, giving an inner map for type 1 with ids 7 and 12 and one for type 0 with id 9. The survey ordinal 2 becomes type 1, and the lookup of 7 finds the same name. With thirty tasks it is thirty name queries today and still one afterwards.

For a second input, take a task whose type maps to ordinal 0. Today the default branch returns an empty string without a query. Under the new lines nvTaskTypeOf computes -1, which is below the first number, so getTaskName returns the empty string at once and still runs nothing. In the batch path the map never holds a -1 key because of the BETWEEN bounds, so findTaskName returns the empty string as well. A null type keeps failing on the ordinal call in both paths.

getTaskName is public and final, so other code may call it; I keep its signature and the text of the SQL it passes to queryName, including the whitespace. It simply stops being the route that readActivityInfo takes. The class comment and the comments in the loop describe per-task name queries and the mapper result choosing a getTaskName lookup, so those have to change with the code or they would mislead the next reader.

A test should count the queries seen by a fake Database while reading an activity with several tasks, and expect one that loads names, then repeat it with no tasks and expect none. It should also pin down that each ordinal from 1 to 9 resolves to the type one lower, that ordinal 0 gives an empty name, that a type mismatch between link and nv_task gives an empty name, and that a NULL task_type never matches a cost task. A last case should make the name query throw and check that both cursors are closed and the original exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading activities. It builds the SQL for one activity or for the latest one, and
- * turns an already positioned activity cursor into an ActivityInfo. For that it runs further
- * queries for each task's name and additional subject ids. The two ActivityProvider methods are
+ * turns an already positioned activity cursor into an ActivityInfo. For that it runs one query for
+ * the tasks, one for the names of all those tasks, and one more per task for its additional
+ * subject ids. The two ActivityProvider methods are
  * not implemented here, so subclasses supply them; the query builders and readActivityInfo are
  * final helpers. Dependencies are reached through overridable getters, and every cursor opened
  * here is closed before its method returns, even when reading fails.
@@ -22,12 +23,28 @@
 import app.io.CursorColumnReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActivityRepository implements ActivityProvider {
+    /**
+     * The nv_task.task_type numbers that have a name lookup. They run without gaps in the order
+     * of the ActivityType constants with ordinals 1 to 9: cost, survey, product group survey,
+     * product spending, product samples spending, product series spending, profiling, CLM and
+     * promoted products.
+     */
+    private static final int FIRST_NV_TASK_TYPE = 0;
+    private static final int LAST_NV_TASK_TYPE = 8;
+
+    /**
+     * Stands for an ActivityType without a number in nv_task; its tasks have an empty name.
+     */
+    private static final int NO_NV_TASK_TYPE = -1;
+
     public final Database databaseProvider;
     public final ActivityListDao queryBuilder;
     public final SubjectFactory activityDeleter;
@@ -103,7 +120,8 @@
     /**
      * Reads the header columns from the caller's cursor at its current row without moving it, so
      * the caller must have positioned it. The activityId argument, not a cursor column, names the
-     * result and selects the tasks, so it must match that row. Text columns are read with an
+     * result and selects the tasks and their names, so it must match that row. The number of name
+     * queries does not grow with the number of tasks. Text columns are read with an
      * empty-string default.
      */
     public final ActivityInfo readActivityInfo(long activityId, Cursor cursor) {
@@ -128,18 +146,27 @@
         Cursor tasksCursor = getDatabaseProvider().rawQuery(tasksQuery);
 
         List<TaskInfo> tasks;
+        // Names of all tasks of this activity, by nv_task type and then by nv_task id. Stays null
+        // until the first task row is reached.
+        Map<Integer, Map<Long, String>> taskNames = null;
         Throwable error = null;
 
         try {
             tasks = new ArrayList<>();
 
-            // Each task row can cost two more queries, one for its name and one for its additional
-            // subject ids, so n tasks lead to up to 2n extra queries.
+            // The names of all tasks come from a single query, so only the additional subject ids
+            // still cost one query per task row.
             while (tasksCursor.moveToNext()) {
+                // Loading on the first row means that an activity without tasks runs no name
+                // query.
+                if (taskNames == null) {
+                    taskNames = loadTaskNames(activityId);
+                }
+
                 long taskId = CursorColumnReader.getLong(tasksCursor, "task_id");
 
-                // A new mapper is created for each row; its result decides which name lookup
-                // getTaskName runs.
+                // A new mapper is created for each row; its result decides under which nv_task
+                // type findTaskName looks for the name.
                 ActivityType taskType =
                         new ActivityTypeMapper().map(
                                 CursorColumnReader.getInt(tasksCursor, "task_type"));
@@ -148,7 +175,7 @@
                 // task_id is the nv_task key used for the name.
                 long taskHasTaskId = CursorColumnReader.getLong(tasksCursor, "id");
 
-                String taskName = getTaskName(taskId, taskType);
+                String taskName = findTaskName(taskNames, taskId, taskType);
 
                 String taskErrors = CursorColumnReader.getStringOrDefault(tasksCursor, "errors", "");
                 boolean missingAdditionalSubject = CursorColumnReader.getBoolean(tasksCursor, "missing_additional_subject");
@@ -199,84 +226,23 @@
     }
 
     /**
-     * taskType must be non-null because its ordinal is read directly. The cases differ only in the
-     * task_type number in the nv_task filter, and each hands a query builder to queryName.
+     * Looks up the name of a single task with a query of its own; readActivityInfo loads the names
+     * of a whole activity at once instead. taskType must be non-null because its ordinal is read
+     * directly.
      */
     public final String getTaskName(long taskId, ActivityType taskType) {
-        String name;
-        // Switches on the enum ordinal, not a stored type value. Ordinal N queries
-        // nv_task.task_type N - 1, so ordinal 3 looks up task_type 2. Reordering
-        // ActivityType's constants shifts this mapping.
-        switch (taskType.ordinal()) {
-            // cost task
-            case 1 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 0 + "\n" +
-                        "            ");
-            // survey task
-            case 2 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 1 + "\n" +
-                        "            ");
-            // product group survey task
-            case 3 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 2 + "\n" +
-                        "            ");
-            // product spending task
-            case 4 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 3 + "\n" +
-                        "            ");
-            // product samples spending task
-            case 5 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 4 + "\n" +
-                        "            ");
-            // product series spending task
-            case 6 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 5 + "\n" +
-                        "            ");
-            // profiling task
-            case 7 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 6 + "\n" +
-                        "            ");
-            // CLM task
-            case 8 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 7 + "\n" +
-                        "            ");
-            // promoted products task
-            case 9 ->
-                name = queryName(taskId, taskId_ ->
-                        "\n            SELECT *\n" +
-                        "            FROM nv_task\n" +
-                        "            WHERE id = " + taskId_ + " AND task_type = " + 8 + "\n" +
-                        "            ");
-            // Ordinal 0 and any ordinal above 9 give an empty name without touching the database.
-            default ->
-                name = "";
-        }
-
-        return name;
+        int nvTaskType = nvTaskTypeOf(taskType);
+
+        // A type without an nv_task number gives an empty name without touching the database.
+        if (nvTaskType == NO_NV_TASK_TYPE) {
+            return "";
+        }
+
+        return queryName(taskId, taskId_ ->
+                "\n            SELECT *\n" +
+                "            FROM nv_task\n" +
+                "            WHERE id = " + taskId_ + " AND task_type = " + nvTaskType + "\n" +
+                "            ");
     }
 
     /**
@@ -306,6 +272,73 @@
     }
 
     /**
+     * Loads the names of all tasks linked to the activity with one query. The outer key is
+     * nv_task.task_type and the inner key is nv_task.id, because a name counts only when both
+     * match. The cursor is closed in finally, as in queryName.
+     */
+    private Map<Integer, Map<Long, String>> loadTaskNames(long activityId) {
+        // The range also drops rows whose task_type is NULL, which could otherwise be read as 0
+        // and be taken for cost tasks.
+        String query = "\n            SELECT id,\n" +
+                "                   task_type,\n" +
+                "                   name\n" +
+                "            FROM nv_task\n" +
+                "            WHERE id IN (SELECT task_id\n" +
+                "                         FROM nv_activity_has_task\n" +
+                "                         WHERE master_id = " + activityId + ")\n" +
+                "            AND task_type BETWEEN " + FIRST_NV_TASK_TYPE +
+                " AND " + LAST_NV_TASK_TYPE + "\n            ";
+        Map<Integer, Map<Long, String>> taskNames = new HashMap<>();
+
+        Cursor cursor = getDatabaseProvider().rawQuery(query);
+        Throwable error = null;
+
+        try {
+            while (cursor.moveToNext()) {
+                long taskId = CursorColumnReader.getLong(cursor, "id");
+                int nvTaskType = CursorColumnReader.getInt(cursor, "task_type");
+
+                Map<Long, String> namesOfType = taskNames.get(nvTaskType);
+                if (namesOfType == null) {
+                    namesOfType = new HashMap<>();
+                    taskNames.put(nvTaskType, namesOfType);
+                }
+
+                // Only the first row for a type and id counts, as in queryName.
+                if (!namesOfType.containsKey(taskId)) {
+                    namesOfType.put(taskId, CursorColumnReader.getString2(cursor, "name"));
+                }
+            }
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            MiscUtils.closeFinally(cursor, error);
+        }
+
+        return taskNames;
+    }
+
+    /**
+     * Picks one name from the result of loadTaskNames. A task without a matching row gets an empty
+     * name, and so does a type without an nv_task number, since the map never holds such a key.
+     * taskType must be non-null, as for getTaskName.
+     */
+    private static String findTaskName(
+            Map<Integer, Map<Long, String>> taskNames,
+            long taskId,
+            ActivityType taskType) {
+        Map<Long, String> namesOfType = taskNames.get(nvTaskTypeOf(taskType));
+
+        // containsKey keeps a matching row apart from a missing one even if its name is null.
+        if (namesOfType == null || !namesOfType.containsKey(taskId)) {
+            return "";
+        }
+
+        return namesOfType.get(taskId);
+    }
+
+    /**
      * Non-empty strings are passed to StringUtils.joinKey between "(" and ")", and an empty string
      * is returned unchanged. A null argument throws on the length call.
      */
@@ -313,4 +346,20 @@
         return (str.length() > 0) ?
                 StringUtils.joinKey("(", str, ")") : str;
     }
+
+    /**
+     * Gives the nv_task.task_type number for a type, or NO_NV_TASK_TYPE if it has none. It uses
+     * the enum ordinal, not a stored type value: ordinal N stands for task_type N - 1, so ordinal
+     * 3 gives 2. Ordinal 0 and any ordinal above 9 have no number. Reordering ActivityType's
+     * constants shifts this mapping.
+     */
+    private static int nvTaskTypeOf(ActivityType taskType) {
+        int nvTaskType = taskType.ordinal() - 1;
+
+        if (nvTaskType < FIRST_NV_TASK_TYPE || nvTaskType > LAST_NV_TASK_TYPE) {
+            return NO_NV_TASK_TYPE;
+        }
+
+        return nvTaskType;
+    }
 }
